On the financials screen, the quarterly toggle and the figures can disagree. If the user switches period and the load fails, the old period's figures stay under the new selection, and the failure is only logged. A toggle flipped during a load can also leave the other period's figures on screen.

Figures and selection should agree once loading ends. After a failed switch, the selection should return to the period of the figures still shown. The screen should learn which period failed and whether earlier figures remain. On start and on settings changes, the spinner should show while the figures belong to another period.

The figures in `timeseries` and the selection in `isQuarterly` are two separate LiveData values, and nothing records which period the figures were loaded for. The load passes `isQuarterly.value == true` to `getFinancials`, publishes the map on success, and on failure calls `Timber.e(error)` and leaves the old map in place. Keeping old figures is sensible when the same period is reloaded. It is misleading after a switch, because quarterly numbers then sit under the other selection, which is probably annual, with no hint that anything went wrong.

A concrete case shows it. `isQuarterly` is true and a quarterly map is loaded. The user switches, `isQuarterly` becomes false, and the load fails. Today `timeseries` still holds the quarterly map, `isQuarterly` stays false and `loadingEvent` goes to false, so the screen looks finished and is wrong. With the new code `loadingEvent` goes to false, `isQuarterly` returns to true, and `loadFailedEvent` carries a `LoadFailure` with `quarterly` false and `hasOldFigures` true.

The missing fact is the period of the loaded figures, so I store it in `loadedQuarterly`. It is null until a load succeeds, and it is set just before `timeseries` so that an observer of the figures never runs while the stored period is out of date. I keep it private, because the view already has `isQuarterly` and the aim is that the two agree after a load, not that every reader compares them.

The other obvious remedy is to empty `timeseries` when a switch fails. That would also remove the contradiction, but it throws away figures that are still correct for their own period, and the present code deliberately keeps them on failure. Putting the selection back preserves that choice. I only do it when `hasTimeseries()` is true. If the loaded map is empty, there is nothing on screen to contradict the selection, so the user's choice of period stands and a later refresh tries it again.

The selection also has to be read at a different moment. At present it is read inside the `async` block on `Dispatchers.IO`, so the coroutine that handles the result does not know which value was used. I read it before `async` into a local `quarterly`, which serves both the request and the handling afterwards. A null toggle still counts as false, now through `isSelectedQuarterly()`.

A toggle that moves during a load needs its own handling. I know that the fragment calls `viewModel.update(true)` through a 200 ms delay, probably after the toggle is flipped. Suppose a quarterly load is running, the user flips the toggle, and the quarterly result arrives 50 ms later. Today that result is published under the other selection and the spinner goes off. With the new code the result no longer matches `isSelectedQuarterly()`, so it is dropped and `update(true)` starts a load for the current selection. The delayed call from the fragment then restarts that load, which can cost one extra request but leaves no wrong figures. A failed result for an abandoned period takes the same path, so it neither moves the toggle nor reports a failure.

Cancellation matters more once a failure can change the selection. `updateJob` exists so that a newer load can replace an older one, and whether `awaitResult` rethrows cancellation or returns it as a failure still has to be checked. If it returns it, a superseded load would put the toggle back while its successor is still running. The `isActive` check directly after `awaitResult` settles this either way: a cancelled load touches neither the selection nor `loadingEvent`, which then belongs to the newer load.

The order on failure is deliberate. `loadingEvent` goes to false first, and only then does `onLoadFailed` write `isQuarterly`. An observer of the toggle may start a new load as soon as the value changes, and that load sets `loadingEvent` itself. If the false came afterwards, it would hide the spinner of the load that has just begun.

That raises the question of a loop: the restored value triggers a load, which fails, which restores again. It cannot happen here, because the triggered load asks for the period that `loadedQuarterly` already holds, and `onLoadFailed` only writes the toggle when the two differ. The worst case is one additional load and a second failure event.

The two places that decide on a quiet reload have the same blind spot. On start the spinner depends on `timeseries.value === null`, and on a settings change it depends on `!hasTimeseries()`. Both treat any figures as good enough to reload behind. If a settings change arrives during a switch, today's `update(false)` turns the spinner off while the old period is still displayed. On start I compare `loadedQuarterly` with the selection, which still gives true before the first success and false for an empty map of the selected period. On a settings change I require both figures and a matching period.

For the failure report I use a `SingleLiveEvent`, as `loadingEvent` does, because a failure is something to announce rather than a state to keep. It carries the requested period, since `isQuarterly` may already have been put back when the view reacts, and a flag that separates a message over existing figures from an empty screen. The fragment has to observe it to show anything, and its toggle has to follow `isQuarterly`; whether it already does the latter needs checking.

Tests with a fake repository should pin these cases: a failed switch restores the toggle and keeps the map; a failed reload of the same period leaves the toggle alone and reports `hasOldFigures` true; a failed first load reports it as false and keeps the selection; a toggle moved during a load ends with figures for the final selection; and a superseded load emits neither a failure nor a false on `loadingEvent`. One more should send `SettingsChangedEvent` in the middle of a switch and expect the spinner to stay on.

@@ -2,7 +2,9 @@
  * Loads a stock's financial timeseries from the repository and exposes it, with a loading flag, as
  * LiveData. It must be added as a lifecycle observer: on start it subscribes to the event bus and
  * loads, and on stop it unsubscribes. Swipe refresh and settings changes both arrive through the
- * bus and trigger reloads.
+ * bus and trigger reloads. The figures and the selected period agree once a load has ended: a
+ * failed load keeps the last figures, puts the selection back to their period and is reported to
+ * the view.
  */
 package com.solderex.stocks.ui.details.fragment.financials
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
@@ -42,14 +45,28 @@
     val stock = args.getParcelable<Stock>("ARG_STOCK")!!
     val loadingEvent = SingleLiveEvent<Boolean>()
     val timeseries = MutableLiveData<Map<String, FinancialsResponse.Timeseries.Timeserie>>()
+
+    /**
+     * Fires for each load that ends without data, after loadingEvent has gone to false.
+     */
+    val loadFailedEvent = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * The selected period: true for quarterly, false for annual. The view sets it, and a failed
+     * load puts it back to the period of the figures that stay in timeseries.
+     */
     val isQuarterly = MutableLiveData(true)
     private var updateJob: Job? = null
+
+    // Period of the figures in timeseries, or null until a load has succeeded.
+    private var loadedQuarterly: Boolean? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         eventBus.register(this)
-        // Shows the spinner only on the first load, when no data has arrived yet.
-        update(timeseries.value === null)
+        // Shows the spinner when no data has arrived yet, or when the data belongs to a period
+        // that is no longer selected.
+        update(loadedQuarterly != isSelectedQuarterly())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -60,6 +77,15 @@
     // True when timeseries data is present and not empty
     fun hasTimeseries(): Boolean {
         return !this.timeseries.value.isNullOrEmpty()
+    }
+
+    // A null toggle value is treated as false.
+    private fun isSelectedQuarterly(): Boolean {
+        return isQuarterly.value == true
+    }
+
+    private fun showsSelectedPeriod(): Boolean {
+        return hasTimeseries() && loadedQuarterly == isSelectedQuarterly()
     }
 
     fun refresh() {
@@ -80,27 +106,57 @@
             // failure can be handled below.
             supervisorScope {
                 loadingEvent.value = showLoading
+                // Read before the request starts, so that the result can be matched to its period.
+                val quarterly = isSelectedQuarterly()
                 val async = async(Dispatchers.IO) {
-                    // Reads the toggle once per call, and a null value is treated as false.
-                    yahooRepository.getFinancials(stock.symbol, isQuarterly.value == true)
+                    yahooRepository.getFinancials(stock.symbol, quarterly)
                 }
                 val result = async.awaitResult()
+                if (!isActive) {
+                    // A newer load has cancelled this one and owns loadingEvent now.
+                    return@supervisorScope
+                }
+                if (quarterly != isSelectedQuarterly()) {
+                    // The toggle moved during the load, so this result is for the wrong period.
+                    update(true)
+                    return@supervisorScope
+                }
                 val data = result.success
                 val error = result.failure
                 if (data != null) {
+                    loadedQuarterly = quarterly
                     timeseries.value = data
                 } else {
                     // On failure the previous timeseries stays in place.
                     Timber.e(error)
                 }
                 loadingEvent.value = false
+                if (data == null) {
+                    // Comes last, because an observer of the toggle may start a new load.
+                    onLoadFailed(quarterly)
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SettingsChangedEvent) {
-        // Shows the spinner only when there is no data on screen to keep.
-        update(!hasTimeseries())
+        // Shows the spinner unless the data on screen belongs to the selected period.
+        update(!showsSelectedPeriod())
     }
+
+    private fun onLoadFailed(quarterly: Boolean) {
+        val loaded = loadedQuarterly
+        // Without figures on screen there is nothing to contradict, so the selection stays.
+        if (hasTimeseries() && loaded != null && loaded != quarterly) {
+            isQuarterly.value = loaded
+        }
+        loadFailedEvent.value = LoadFailure(quarterly, hasTimeseries())
+    }
+
+    /**
+     * Describes a failed load: the period that was requested, and whether figures from an earlier
+     * load are still in place.
+     */
+    class LoadFailure(val quarterly: Boolean, val hasOldFigures: Boolean)
 }
